The rotation and scale tests only check a given pivot for turns about Y, and only check scaling halfway through. An X turn about a given pivot, and where a scaled point sits at the start and the end, are never pinned down. Both should be covered.

The rotation test shows that a given pivot replaces the view centre with one assertion. A `Rotate3dAnimation` about Y with pivot (0, 0), run to 90°, sends x = 100 to 0. Only the x coordinate is read. Nothing checks that y is left alone, and nothing runs an X turn about a given pivot. A mistake that applies the pivot on one axis only, or swaps the axes for `DIRECTION_X`, would pass unnoticed. The scale test reads a single point at fraction 0.5. It would not catch an animation that starts away from its from-scale or stops short of its to-scale.

I could add separate test methods, but both gaps belong to tests that already exist and reuse their setup. So I keep the cases together. I keep the result of the Y-pivot call in a variable so both coordinates can be checked. The existing x = 0 check stays as it is, and y must stay at 50. The `ProjectingCamera` shadow scales x by the cosine of the Y angle times the depth, and y by the cosine of the X angle times the depth. A Y turn with no depth leaves the y scale at 1, so (100, 50) keeps y = 50 about any pivot.

For X about pivot (0, 0), at fraction 1 the y scale is cos 90° = 0. The point (50, 100) therefore goes to (50, 0). At fraction 0.5 the turn is 45°, and y = 100 lands on 100 × 0.7071 = 70.71. This mirrors the Y-pivot case on the other axis. Both coordinates are asserted, so a swap of axes fails.

For scale, `ScaleInterpolatedAnimation(1, 3, 1, 2, 10, 10)` gives 2 and 1.5 halfway. That fits a straight run from 1 to 3 and from 1 to 2. At fraction 0, `map` asks for time 0, the scales are 1, and (20, 20) stays at (20, 20). At fraction 1, time 1000 ends the 1000 ms run. The scales are 3 and 2, so the point goes to 10 + 10 × 3 = 40 and 10 + 10 × 2 = 30. The existing comment explains only the halfway case, so the new cases get their own comment with these figures. No check is loosened.

@@ -122,7 +122,17 @@
 		assertEquals(100f, point[0], 0.01);
 		assertEquals(50f, point[1], 0.01);
 		// A given pivot is turned about instead of the centre.
-		assertEquals(0f, map(new Rotate3dAnimation(view(), 0, 90, 0, 0, Rotate3dAnimation.DIRECTION_Y), 1, 100, 50)[0], 0.01);
+		float[] pivoted = map(new Rotate3dAnimation(view(), 0, 90, 0, 0, Rotate3dAnimation.DIRECTION_Y), 1, 100, 50);
+		assertEquals(0f, pivoted[0], 0.01);
+		// Only x is squeezed by a Y turn, so y keeps its place whatever the pivot.
+		assertEquals(50f, pivoted[1], 0.01);
+		// The same holds about X: pivot (0, 0) at 90° drops every y onto 0 and leaves x alone,
+		// and halfway y = 100 lands on 100 × 0.7071 = 70.71.
+		Animation pivotedX = new Rotate3dAnimation(view(), 0, 90, 0, 0, Rotate3dAnimation.DIRECTION_X);
+		point = map(pivotedX, 1, 50, 100);
+		assertEquals(50f, point[0], 0.01);
+		assertEquals(0f, point[1], 0.01);
+		assertEquals(70.71f, map(pivotedX, 0.5f, 50, 100)[1], 0.01);
 
 		// Pushed back 310 units at the end, turned from its from to its to.
 		Animation depth = new DepthRotateAnimation(view(), 45, 0);
@@ -140,6 +150,14 @@
 		float[] point = map(new ScaleInterpolatedAnimation(1, 3, 1, 2, 10, 10), 0.5f, 20, 20);
 		assertEquals(30f, point[0], 0.01);
 		assertEquals(25f, point[1], 0.01);
+		// At the start nothing is scaled; at the end the scales are 3 and 2, so (20, 20) goes to
+		// 10 + 10 × 3 = 40 and 10 + 10 × 2 = 30.
+		point = map(new ScaleInterpolatedAnimation(1, 3, 1, 2, 10, 10), 0, 20, 20);
+		assertEquals(20f, point[0], 0.01);
+		assertEquals(20f, point[1], 0.01);
+		point = map(new ScaleInterpolatedAnimation(1, 3, 1, 2, 10, 10), 1, 20, 20);
+		assertEquals(40f, point[0], 0.01);
+		assertEquals(30f, point[1], 0.01);
 	}
 
 	@Test
